When the menu's icon and text arrays do not match, `setArrays` fails in ways that are hard to diagnose. A missing or unloadable icon surfaces as a low-level resource error that does not say which entry is wrong. By then some buttons may already be in the menu, and the `TypedArray` is never recycled. On API 29 and later, an icon that is not a state list of bitmaps crashes with a `ClassCastException`.

Bad arrays should raise an `IllegalArgumentException` that identifies the problem, leave the menu unchanged and still recycle `icons`. Other loadable drawables should simply be shown.

`setArrays` takes two parallel arrays, `icons` and `texts`, and nothing checks that they fit together. It stores `texts` in `mTextsArray` first, then builds buttons from the last index down, and each button is inserted into `radioGroup` as soon as it is built. The icon is resolved only inside `buildItem`, by `ResourcesCompat.getDrawable`. Any problem with an icon therefore appears in the middle of the loop, when the view has already changed.

The arrays usually come from XML resources, where a forgotten entry is an easy mistake. `CameraSettingLevel2View` passes `resources.obtainTypedArray(iconIds)` and `resources.getStringArray(textIds)`, so the two lists are maintained separately and the compiler cannot compare them. Whoever makes such a mistake needs to learn which entry is wrong, and a `Resources.NotFoundException` about a bare resource id does not say that.

Take three texts with only two icons. Today `count` starts at 2, so the first call is `getResourceId(2, 0)` on an array whose last valid index is 1. What that returns is up to `TypedArray`, and the failure that probably follows does not mention the two lengths. With the new check, the call throws an `IllegalArgumentException` with the text "Menu has 3 texts but only 2 icons", before any icon is loaded.

Now take three texts and three icons, where entry 1 is `@null` and its text is "Night". Today the button for index 2 is built and added, then `getResourceId(1, 0)` gives 0 and `getDrawable` throws. `mTextsArray` already holds all three texts, but the group has received only one of the three buttons. In the new version the message is `Icon 1 for "Night" cannot be loaded as a drawable (resource 0x0)`, and neither the group nor `mTextsArray` has been touched. The original exception stays attached as the cause, so the platform's own detail is not lost.

I could wrap the existing loop in a `try` and remove the buttons already added when something fails. That needs bookkeeping, and it has to separate the new buttons from any that an earlier `setArrays` call appended. Loading every icon before the first change to the view is simpler, because there is nothing to undo. I therefore put the length check and the loading in a private `loadIcons`, which returns one drawable per text, and `buildItem` receives the finished drawable instead of a resource id. The loop keeps its reversed order and its insertion at child 1.

The `recycle` call has the same weakness: it stands after the loop, so an exception skips it. `CameraSettingLevel2View` passes the `TypedArray` inline and keeps no reference, so it could not recycle the array itself. In `loadIcons` the call sits in a `finally` block, which covers a normal return, a length mismatch and an unloadable icon alike. Callers still must not use `icons` afterwards, and the comment on `setArrays` now says that this also holds when it throws.

The last failure is in the centring code. On API 29 and later, `iconImg` is cast to `StateListDrawable?` and every state to `BitmapDrawable?`. The question mark only allows null, so a plain bitmap icon, or a state list that contains a vector, ends in a `ClassCastException`. Below API 29 the block is skipped and the same icon goes straight into the `LayerDrawable`. The cast exists only to set `gravity`, so it is a poor reason to reject a valid drawable. I test the type with `is` and use `as?` for each state: bitmap states are centred as before, and anything else is drawn as it is. I do not centre a plain bitmap icon as well, because older versions do not centre it either.

Some inputs must keep working. Extra icons are ignored today, because the loop runs over `texts`, so the check rejects only an `icons` array that is shorter than `texts`. Empty `texts` still adds no buttons and still recycles the array. A null result from `getDrawable` is still passed on, since the existing code accepts a nullable icon. The handling of `ids` stays as it is.

The visible change for callers is the exception type. An unloadable icon now raises `IllegalArgumentException` where `Resources.NotFoundException` came out before. A handler that catches the old type around `setArrays` would miss it; I consider one unlikely, but it is worth a search. I prefer a single type because both cases mean that the arguments are wrong, and a caller should not have to tell them apart.

Tests should pin down the message for a short `icons` array and for an unloadable entry, including the index and the text. After each failure they should check that `radioGroup` has the same child count as before and that `icons` has been recycled. A test on API 29 or later should pass a plain bitmap and a state list with a non-bitmap state, and expect buttons instead of an exception. A matching pair of arrays should still give buttons in ascending order.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -117,7 +118,15 @@
     }
 
     private var radioGroup: RadioGroup
+
+    /**
+     * Every text needs an icon that can be loaded. Otherwise this throws an
+     * IllegalArgumentException and the menu stays as it was. The caller must not use icons after
+     * this call, whether it returns or throws.
+     */
     fun setArrays(icons: TypedArray, texts: Array<String>, ids: IntArray? = null) {
+        // All icons are loaded before anything changes, so a bad one cannot leave half a menu.
+        val drawables = loadIcons(icons, texts)
         mTextsArray = texts
         val inflater = LayoutInflater.from(context)
         // Buttons are built from last to first and each is inserted at child 1, right after the
@@ -126,15 +135,13 @@
         // decrementing it, so count + 1 is again the same index.
         var count = texts.size - 1
         for (i in texts.indices) {
-            val item = buildItem(inflater, icons.getResourceId(count, 0), texts[count--], count + 1)
+            val item = buildItem(inflater, drawables[count], texts[count--], count + 1)
             // Index k takes ids[k] only when ids has more than k entries. Otherwise its id stays
             // k.
             if ((ids?.size ?: 0) > count + 1) item.id = ids?.get(count + 1) ?: item.id
             radioGroup.addView(item, 1)
         }
-        // The caller must not use icons after this call. Calling setArrays again appends a second
-        // set of buttons.
-        icons.recycle()
+        // Calling setArrays again appends a second set of buttons.
     }
 
     init {
@@ -169,7 +176,33 @@
         addView(scroller, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
 
-    private fun buildItem(inflater: LayoutInflater, icon: Int, text: String, idx: Int): View {
+    /**
+     * Loads one drawable for each text and always recycles icons, even when it throws. Icons
+     * beyond the last text are ignored.
+     */
+    private fun loadIcons(icons: TypedArray, texts: Array<String>): List<Drawable?> {
+        try {
+            require(icons.length() >= texts.size) {
+                "Menu has ${texts.size} texts but only ${icons.length()} icons"
+            }
+            return texts.mapIndexed { idx, text ->
+                val resId = icons.getResourceId(idx, 0)
+                try {
+                    ResourcesCompat.getDrawable(resources, resId, context.theme)
+                } catch (e: Resources.NotFoundException) {
+                    throw IllegalArgumentException(
+                        "Icon $idx for \"$text\" cannot be loaded as a drawable " +
+                            "(resource 0x${Integer.toHexString(resId)})",
+                        e
+                    )
+                }
+            }
+        } finally {
+            icons.recycle()
+        }
+    }
+
+    private fun buildItem(inflater: LayoutInflater, iconImg: Drawable?, text: String, idx: Int): View {
         // The button is inflated against radioGroup without being attached, and setArrays adds it
         // at the right position.
         val ret = inflater.inflate(R.layout.item_shoot_mode, radioGroup, false) as RadioButton
@@ -179,17 +212,11 @@
         ret.tag = idx
 
         val bg = ResourcesCompat.getDrawable(resources, R.drawable.bg_shoot_menu_item, context.theme)
-        val iconImg = ResourcesCompat.getDrawable(resources, icon, context.theme)
-        // getStateDrawable needs API 29. On those versions the icon must be a StateListDrawable
-        // whose states are BitmapDrawables, and centring each state keeps the icon centred over
-        // the background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            (iconImg as StateListDrawable?)?.apply {
-                for (idx in 0 until stateCount) {
-                    (getStateDrawable(idx) as BitmapDrawable?)?.apply {
-                        gravity = Gravity.CENTER
-                    }
-                }
+        // getStateDrawable needs API 29. Centring each bitmap state keeps the icon centred over
+        // the background. Any other kind of icon or state is drawn as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && iconImg is StateListDrawable) {
+            for (state in 0 until iconImg.stateCount) {
+                (iconImg.getStateDrawable(state) as? BitmapDrawable)?.gravity = Gravity.CENTER
             }
         }
 
